TeacherSportsTaskDetail parcels its fourteen fields purely by position, in an order that differs from the field declarations. Writing and reading must list them identically, and only comments guard this. If one side is reordered or gains a field alone, later values land in the wrong fields, sometimes with no error at all. Make parceling independent of the order in which fields are written and read, so that a slip over one field cannot disturb the others. Every field, null strings included, must survive the round trip as today, and the public fields, constructors and CREATOR stay as they are. The raw parcel layout may change.

The class moves its data through a Parcel as a bare run of fourteen values. writeToParcel puts down id, uid, subjectId, date, showTime, enrollEndTime, totalNum, enrollNum, testNum, location, description, status, name and teacher_name, and the Parcel constructor picks them up in the same sequence. That works today, so this is not a broken round trip. The weakness is that correctness rests on two long lists agreeing line for line, and the code has to carry comments on both sides warning the next person about it.

The order makes the trap worse, because it is not the declaration order. The name field is declared third but parceled thirteenth, and totalNum goes before enrollNum although it is declared after it. Anyone who tidies one method to follow the fields, or adds a field next to its neighbour in one method and at the end in the other, breaks the pairing. The compiler has nothing to say about it, since every call involved is still valid.

The worst outcome is the quiet one. Take a task with enrollNum 12 and totalNum 30. Under the present lines the parcel holds 30 and then 12, and the constructor reads totalNum first, so both come back right. If someone swaps those two lines in writeToParcel only, the parcel holds 12 and then 30, and the constructor returns totalNum 12 and enrollNum 30. Nothing throws, because both slots are ints. The detail screen prints both counts straight from these fields, so a user would simply see wrong numbers of people.

A swap across types is messier. If name were written third and still read near the end, the readInt for subjectId would land on the start of a string, and every later read would be off as well. One misplaced line spoils a dozen fields, and the symptom appears far from the cause.

I want each value to carry its own label instead. A Bundle does this with what the platform already offers: writeToParcel fills one with a typed put per field and hands it over with writeBundle, and the constructor takes it back with readBundle and a typed get per field. With the same 12 and 30, enrollNum goes in under "enrollNum" and totalNum under "totalNum". Whichever line comes first on either side, they return as 12 and 30. Since order no longer matters, I can list the fields in declaration order in both methods, which makes a missing one easy to spot against the declarations.

The smaller alternative is to keep positional writes and only rearrange them to match the declarations. That removes the odd placement of name but leaves the real problem, because two lists would still have to agree and a swap of neighbouring ints would still pass silently. Another alternative is a constant for each key. It would catch a misspelt key at compile time, but at the price of a third list of fourteen entries. I use the field's own name as the key, so each line shows key and field side by side and can be checked by eye.

That choice has a cost I should be honest about. A misspelt key, or a get of the wrong type, does not fail loudly: getInt and getLong fall back to 0 and getString to null. The damage is confined to that one field, which is the point of the work, but it still needs a test. The parcel also grows, since it now holds fourteen short key strings and type markers. For a single detail object passed between components I consider that negligible; it would deserve more thought if long lists of these were sent.

Null strings are the edge case to keep intact. A task with description null is written today with writeString(null) and read back as null. putString accepts null and getString returns null for it, so the result is the same, and an empty string stays empty. The types match too: uid and enrollEndTime go through putLong and getLong, so large values are not narrowed. All the values are ints, longs and strings, so the Bundle needs no special class loading, but I pass this class's own loader to readBundle to be explicit about it.

Four comments stop being true and have to follow. The header says the parcel layout has its own order that both directions must keep, the note on enrollEndTime names writeLong and readLong, and the two comments inside the parceling methods describe slots. The raw layout itself does change. A Parcel is meant for passing data around and not for storage, so this should be harmless, but it is still worth checking that nothing in the program saves marshalled bytes of this class. An enclosing object that parcels this one is probably unaffected, because writeBundle and readBundle consume a self-contained block.

A test should fill all fourteen fields with distinct non-default values, for example id 7, uid above the int range, enrollNum 12, totalNum 30 and testNum 5, write them to a Parcel, reset its position and read through CREATOR. Comparing every field catches a misspelt key, because it would return 0 or null. A second case should leave the strings null. A third should write an int after the object and read it back afterwards, which shows that the object consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one teacher sports task, wrapped by TeacherSportsTaskDetailEntity as
- * task_detail, and is Parcelable for passing between Android components. Its parcel layout follows
- * its own order, not the field declaration order, and both directions must keep it.
+ * task_detail, and is Parcelable for passing between Android components. It travels in the parcel
+ * as one Bundle with each field under its own name, so the order of the fields does not matter.
  */
 package com.melvovan.special.entity.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,8 @@
     public int totalNum;
     public int testNum;
     /**
-     * Held as a long, unlike the string date and showTime fields, and parceled with writeLong and
-     * readLong.
+     * Held as a long, unlike the string date and showTime fields, and parceled with putLong and
+     * getLong.
      */
     public long enrollEndTime;
     public String location;
@@ -39,45 +40,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is id, uid, subjectId, date, showTime, enrollEndTime, totalNum,
-        // enrollNum, testNum, location, description, status, name, teacher_name; name sits near
-        // the end even though it is declared third.
-        dest.writeInt(this.id);
-        dest.writeLong(this.uid);
-        dest.writeInt(this.subjectId);
-        dest.writeString(this.date);
-        dest.writeString(this.showTime);
-        dest.writeLong(this.enrollEndTime);
-        dest.writeInt(this.totalNum);
-        dest.writeInt(this.enrollNum);
-        dest.writeInt(this.testNum);
-        dest.writeString(this.location);
-        dest.writeString(this.description);
-        dest.writeInt(this.status);
-        dest.writeString(this.name);
-        dest.writeString(this.teacher_name);
+        // Each value goes in under the name of its field, so the order of these lines is free. A
+        // field put here needs a get of the same type and key in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", this.id);
+        bundle.putLong("uid", this.uid);
+        bundle.putString("name", this.name);
+        bundle.putInt("subjectId", this.subjectId);
+        bundle.putString("date", this.date);
+        bundle.putString("showTime", this.showTime);
+        bundle.putInt("enrollNum", this.enrollNum);
+        bundle.putInt("totalNum", this.totalNum);
+        bundle.putInt("testNum", this.testNum);
+        bundle.putLong("enrollEndTime", this.enrollEndTime);
+        bundle.putString("location", this.location);
+        bundle.putString("description", this.description);
+        bundle.putInt("status", this.status);
+        bundle.putString("teacher_name", this.teacher_name);
+        dest.writeBundle(bundle);
     }
 
     public TeacherSportsTaskDetail() {
     }
 
     protected TeacherSportsTaskDetail(Parcel in) {
-        // Mirrors writeToParcel slot by slot. Reordering one side alone shifts every following
-        // read, for example reading a long where an int was written.
-        this.id = in.readInt();
-        this.uid = in.readLong();
-        this.subjectId = in.readInt();
-        this.date = in.readString();
-        this.showTime = in.readString();
-        this.enrollEndTime = in.readLong();
-        this.totalNum = in.readInt();
-        this.enrollNum = in.readInt();
-        this.testNum = in.readInt();
-        this.location = in.readString();
-        this.description = in.readString();
-        this.status = in.readInt();
-        this.name = in.readString();
-        this.teacher_name = in.readString();
+        // Looks up each value by the key used in writeToParcel. A key that was not written, or was
+        // written with another type, leaves only its own field at 0 or null.
+        Bundle bundle = in.readBundle(TeacherSportsTaskDetail.class.getClassLoader());
+        this.id = bundle.getInt("id");
+        this.uid = bundle.getLong("uid");
+        this.name = bundle.getString("name");
+        this.subjectId = bundle.getInt("subjectId");
+        this.date = bundle.getString("date");
+        this.showTime = bundle.getString("showTime");
+        this.enrollNum = bundle.getInt("enrollNum");
+        this.totalNum = bundle.getInt("totalNum");
+        this.testNum = bundle.getInt("testNum");
+        this.enrollEndTime = bundle.getLong("enrollEndTime");
+        this.location = bundle.getString("location");
+        this.description = bundle.getString("description");
+        this.status = bundle.getInt("status");
+        this.teacher_name = bundle.getString("teacher_name");
     }
 
     public static final Creator<TeacherSportsTaskDetail> CREATOR = new Creator<TeacherSportsTaskDetail>() {
